When joining a room goes wrong, the logs say almost nothing. A socket that never connects, a join the room node refuses, and SFU steps that run out of time all pass without a log message, and the join trace stays open after a socket timeout. Each of these outcomes should be recognisable from the logs and traces, while callbacks, events and time limits stay the same.

`joinRoom` has several ways to end badly, and most of them leave no log message. If no `SocketConnected` arrives within 5000 ms, the method emits `RoomJoinFailed`, ends the `connectionSpan` trace and returns. It writes nothing to `Logger`, and it never ends the outer `joinRoomInternal` span, so a trace shows that section as still running. When the room node reports an error, the value is only mapped for `onFailure`. The two SFU steps discard the result of `withTimeoutOrNull`, so a 15-second stall looks the same as a normal join.

For the socket timeout I log a warning with the 5000 ms limit and the simple class name of the value in `connectionStateFlow`, and I end the outer span before returning. The class name is enough to tell a disconnected socket from one in another state, and it avoids printing whatever a state object carries. The flow is read just after the timeout, so a socket that connects at that very moment can appear as connected in the message. That is acceptable, because it shows that the connection was merely late.

The room node's error is best logged inside the failure lambda, before the mapping. Suppose the error is the plain string "room full". Today `onFailure` receives `UnexpectedError(null)` and the text is lost. With the change `onFailure` receives the same value, but the log also has "Controller.joinRoom::room node join failed::room full". I also log at info level when `roomJoined` is still false after the call, since the success lambda may not have run by then, and the closing "Controller.joinRoom completed" message alone hides that. I choose info there because such a return is not necessarily an error: a join that is held for approval probably ends this way too.

For the SFU steps, checking the result of `withTimeoutOrNull` directly would be unsafe, because a step could itself return null. I therefore make each block end in `true`, so that null can only mean the timeout. If `createTransports()` takes 20 seconds, the present code gives up after 15 and goes on silently. The new code goes on in the same way, but first warns that the transports were not created within 15000 ms. An exception from `joinRoomContinuation()` still reaches the existing `catch`, and one from `createTransports()` still propagates as it does now. The comment about the cap has to say that timeouts are logged as well.

A test should pin down that behaviour is unchanged: a socket timeout still emits `RoomJoinFailed` and calls neither callback, and `onSuccess` still runs after either SFU step times out. It should also check that each timeout produces exactly one warning, that a join finishing in time produces none, and that the `joinRoomInternal` span is ended on the socket-timeout path.

@@ -888,8 +888,10 @@
 			connectionStateFlow.filterIsInstance<SocketConnected>().first()
 		}
 		if (connected == null) {
+			Logger.warn("Controller.joinRoom::no socket connection within 5000 ms, last state " + connectionStateFlow.value.javaClass.simpleName, null)
 			eventBus.emit(RoomJoinFailed(SocketConnectionError(null)))
 			TraceHelper.endAsync(connectionSpan, "sockratesSocketServiceConnectionState.first")
+			TraceHelper.endAsync(span, "joinRoomInternal")
 			return
 		}
 		TraceHelper.endAsync(connectionSpan, "sockratesSocketServiceConnectionState.first")
@@ -897,18 +899,35 @@
 		// roomJoined is read right after the call, so it is true only if the success lambda ran
 		// before joinRoom returned. Errors pass through as MeetingError, a Throwable is wrapped in
 		// UnexpectedError, and anything else becomes UnexpectedError(null).
-		_roomNodeController.joinRoom({ roomJoined = true }, { error -> onFailure(error as? MeetingError ?: UnexpectedError(error as? Throwable)) })
+		_roomNodeController.joinRoom({ roomJoined = true }, { error ->
+			// Logged as received, because the mapping can drop what the error says.
+			Logger.warn("Controller.joinRoom::room node join failed::" + error, null)
+			onFailure(error as? MeetingError ?: UnexpectedError(error as? Throwable))
+		})
 		if (roomJoined) {
 			socketServiceHolder?.callStats?.joined(_selfController.selfParticipant.userId, _metaController.roomUUID)
 			// media publish: the SFU client's transports after JOIN_ROOM, then the self's
 			// media that is on, before the join is answered.
 			_sfuClient?.let { sfu ->
-				withTimeoutOrNull(15_000L) { sfu.createTransports() }
+				// Both timed blocks end in true, so null can only mean the timeout.
+				val transportsCreated = withTimeoutOrNull(15_000L) {
+					sfu.createTransports()
+					true
+				}
+				if (transportsCreated == null) {
+					Logger.warn("Controller.joinRoom::SFU transports not created within 15000 ms", null)
+				}
 				// call2 join completion: the peers' existing producers are consumed.
 				try {
 					// Each SFU step is capped at 15 seconds; a timeout yields null and the join
-					// carries on. Failures here are only logged.
-					withTimeoutOrNull(15_000L) { _roomNodeController.joinRoomContinuation() }
+					// carries on. Timeouts and failures here are only logged.
+					val joinCompleted = withTimeoutOrNull(15_000L) {
+						_roomNodeController.joinRoomContinuation()
+						true
+					}
+					if (joinCompleted == null) {
+						Logger.warn("Controller.joinRoom::join completion not finished within 15000 ms", null)
+					}
 				} catch (e: Exception) {
 					Logger.error("Controller.joinRoom::join completion failed", e)
 				}
@@ -917,6 +936,8 @@
 			}
 			// When there is no SFU client, onSuccess follows the call-stats join directly.
 			onSuccess()
+		} else {
+			Logger.info("Controller.joinRoom::returned without a joined room", null)
 		}
 		TraceHelper.endAsync(span, "joinRoomInternal")
 		Logger.info("Controller.joinRoom completed", null)
